When a page comes back short, the grid tops it up from the cached parties. If the cache has fewer entries than the gap, the load fails with the error screen although the server answered. If the page is the cache itself, tiles repeat and the cache grows. A short page should fill as far as the cache allows, without doubling any tile.

In bindParties, a page with fewer than 14 entries is topped up only when the cache holds more than 9 entries. The code then computes size = 14 - partyPagers.size() and calls list.get(i) for i from 0 to size - 1. Nothing checks that the cache has that many entries. Take 3 fetched parties and a cache of 10. Then size is 11, and list.get(10) throws IndexOutOfBoundsException. That exception probably reaches the catch in partyCallback.onSuccess, which treats it as a failure. So a successful response ends with error type 1 and a hidden grid. The top-up only works when fetched + cached >= 14.

There is a second case. The empty-result fallback probably passes appContext.getCachedParties() itself into showParties, so partyPagers and list can be the same object. With a cache of 10 to 13 entries, the loop appends the cache's own entries to itself. The grid shows the same party on two tiles, and the stored cache keeps the duplicates afterwards.

Clamping the count with Math.min(size, list.size()) would fix the crash but not the self-append. So instead I walk the cache and stop when the list reaches 14 or the cache runs out. I skip any cached entry that partyPagers already contains. contains relies on equals, which is probably identity for PartyInfo unless it is overridden. Freshly parsed parties are never identical to cached ones, so a normal short page still takes cached entries as before. When both lists are the same object, every candidate is already present, so nothing is appended and the cache is not changed. The size > 9 threshold, the shuffle and the 14-tile bind loop stay as they are.

With 9 fetched and a cache of 14, five cached parties are still added, as before. With 3 fetched and a cache of 10, the grid now shows 13 tiles instead of the error screen. A test should pin down three things: that short case, a fallback where the cache of 11 is the page itself and nothing is appended, and that a full page of 14 is left untouched.

@@ -396,14 +396,18 @@
 	 */
 	private void bindParties(List<PartyInfo> partyPagers) {
 		// A short page is filled up to 14 from the shuffled cache, but only if the cache holds
-		// more than 9 entries. Nine fetched parties take 5 cached ones.
+		// more than 9 entries. Nine fetched parties take 5 cached ones. Cached entries already in
+		// the list are skipped and the top-up stops when the cache runs out, so a page that is
+		// the cache itself is not doubled and a small cache does not overrun.
 		if (14 != partyPagers.size()) {
 			if (appContext.getCachedParties() != null && appContext.getCachedParties().size() > 9) {
-				int size = 14 - partyPagers.size();
 				List<PartyInfo> list = appContext.getCachedParties();
 				shuffleParties(list);
-				for (int i = 0; i < size; i++) {
-					partyPagers.add(list.get(i));
+				for (int i = 0; i < list.size() && partyPagers.size() < 14; i++) {
+					PartyInfo cached = list.get(i);
+					if (!partyPagers.contains(cached)) {
+						partyPagers.add(cached);
+					}
 				}
 
 			}
